The live engine's stats flag and its three mirror indexes are read from their own preferences file only when the engine is initialised. The app has no supported way to change them. A settings screen would have to write that file itself, with the same keys, and the new values would only take effect at the next engine initialisation. Screens need to turn stats on or off, change the local, remote and encode mirror modes, and reset all of these to their defaults. Each change should be saved across restarts and used at once by the shared engine configuration.

Today `initRtcEngine` is the only place these settings reach the program. After it creates the engine, it opens the "io.agora.openlive" preferences file and reads `pref_enable_stats` (default false) and the three mirror keys (default 0). It passes the flag to both `mGlobalConfig` and `mStatsManager`, and the indexes to `mGlobalConfig`. Nothing in the class ever writes that file. The in-memory copies change only when `initRtcEngine` runs again. Screens read those copies through `getGlobalConfig` and `getStatsManager`.

So the settings are read-only from the app's point of view. A screen that wants to mirror the local preview has two options. It can open the same file with the same literal keys and write them itself, duplicating names that must match exactly. Or it can call `AgoraRtcHelper.setMirrorLocalIndex` directly, and then the value is lost at the next `initRtcEngine` because it was never saved. Neither option keeps the saved value and the live value in step. The file and key names are also spelled out inline in `initRtcEngine`, so a second writer would copy them by hand.

I want one owner for these settings, and this class is the natural one: it already holds the only `AgoraRtcHelper` and `StatsManager` the app uses. The plan is to move the file name and keys into private constants with the same string values, so saved data keeps working. Reading and applying the settings moves into a private helper that `initRtcEngine` calls. I also add public setters that write the new value and hand it to the in-memory objects in the same call, plus a reset.

I considered putting the setters on `AgoraRtcHelper` itself, but it has no context to reach preferences, and its instance is only a field here. I also considered having the setters write the file and then call `initRtcEngine` to pick the values up. That would create another engine as a side effect of a preference change, clear `engineRequired` and flip `engineAvailable`, which is far too much. The setters therefore update the preferences and the in-memory objects directly. They do not touch the engine or its flags.

The split is a small private method that returns the preferences file, `getEngineSettings`, and another, `applyEngineSettings`, that copies every saved value into `mGlobalConfig` and `mStatsManager`. `initRtcEngine` keeps its order: create the engine in the try, then load the settings whether or not creation threw. Only now the load is one call. The comment about absent keys giving disabled stats and index 0 stays true, because the defaults in `applyEngineSettings` are the same false and 0.

Each public setter writes with `apply()` and then sets the matching field. `setStatsEnabled` updates both `mGlobalConfig` and `mStatsManager`, as the load path does, so the two stats flags can never drift apart. The three mirror setters each touch only their own index on `mGlobalConfig`. `isStatsEnabled` reports the saved value and uses the same default as the load path. I don't rely on a getter of `AgoraRtcHelper` that I have not seen called anywhere.

`resetEngineSettings` clears the file and then re-applies it. `SharedPreferences.Editor.apply()` updates the in-memory map before returning and only defers the disk write. So reading the same `SharedPreferences` object right after `clear().apply()` gives the defaults. `applyEngineSettings` then puts stats off and all three indexes at 0 into the live objects, and the next `initRtcEngine` reads the same defaults from disk.

Here is an example. Suppose `pref_mirror_local` is saved as 1 and a screen wants 2. Today, unless the screen writes the file itself, `getGlobalConfig().setMirrorLocalIndex(2)` lasts only until the next `initRtcEngine`, which restores 1 from the file. After the change, `setMirrorLocalIndex(2)` on the application saves 2 and sets the helper to 2. A later `initRtcEngine` reads 2 back. After a process restart the value is still 2.

A second example: stats are off and a debug screen calls `setStatsEnabled(true)`. Today `mStatsManager` would stay off until an engine is created again. Now both `mGlobalConfig` and `mStatsManager` report enabled at once, and `isStatsEnabled` returns true.

Some edge cases. The setters use `getApplicationContext()`, so like `initRtcEngine` they must run after the application is attached; screens call them long after that. Calling a setter while no engine exists is fine, because it touches only preferences and the two settings objects. I leave the existing direct calls to `AgoraRtcHelper` setters alone. Callers that use them today keep their current behaviour, and the new application setters are the saved path. The field comments on `mGlobalConfig` and `mStatsManager` currently say the values are filled by `initRtcEngine`, and the class header does not mention these settings at all. Those statements become incomplete, so I correct them. Nothing in the engine lifecycle, the order listeners or the analytics paths changes.

The key strings are a stored format: existing installs have values under "io.agora.openlive" with those exact names. The constants therefore keep the strings character for character, and only the way they are referenced changes. The whole feature relies on these constants being the same ones used by the load path and by the setters.

A test should save a mirror index through the setter and check that `getGlobalConfig` returns it before any `initRtcEngine`. Then it should call `initRtcEngine` and check the value survives. It should toggle stats and check that both `getGlobalConfig` and `getStatsManager` follow, and that `isStatsEnabled` matches. Finally, after `resetEngineSettings`, it should check that stats are off and all three indexes are 0, both in memory and after a fresh load from the file.

@@ -7,7 +7,9 @@
  * it for activity lifecycle callbacks and launches the delayed SDK start-up. Foreground state
  * comes from pairing onActivityResumed with a background check launched after each
  * onActivityPaused. The engine is created by initRtcEngine and released by destroyEngine, which
- * runs a deferred block only when requireEngine armed it. Order listeners are attached by
+ * runs a deferred block only when requireEngine armed it. The engine's stats and mirror settings
+ * are saved in a preferences file of their own; the engine setting setters write them and apply
+ * them at once, and initRtcEngine loads them again. Order listeners are attached by
  * initChatListener or initVideoListener and removed together by cleanupListeners, which also drops
  * callbacks pending on the shared main-thread Handler.
  */
@@ -85,8 +87,18 @@
      */
     private           RtcEngine       mRtcEngine;
     /**
-     * Filled by initRtcEngine from the io.agora.openlive preferences: the stats flag and three
-     * mirror indexes.
+     * Preferences file and keys of the engine settings. initRtcEngine reads them and the engine
+     * setting setters write them; the strings are saved data and must stay as they are.
+     */
+    private static final String ENGINE_PREFS       = "io.agora.openlive";
+    private static final String PREF_ENABLE_STATS  = "pref_enable_stats";
+    private static final String PREF_MIRROR_LOCAL  = "pref_mirror_local";
+    private static final String PREF_MIRROR_REMOTE = "pref_mirror_remote";
+    private static final String PREF_MIRROR_ENCODE = "pref_mirror_encode";
+
+    /**
+     * Filled by initRtcEngine from the ENGINE_PREFS preferences: the stats flag and three mirror
+     * indexes. The engine setting setters update it at once as well.
      */
     private final     AgoraRtcHelper  mGlobalConfig  = new AgoraRtcHelper();
     /**
@@ -96,7 +108,8 @@
      */
     private final     RtcEventAdapter mHandler       = new RtcEventAdapter();
     /**
-     * Gets the same stats-enabled flag as mGlobalConfig in initRtcEngine.
+     * Gets the same stats-enabled flag as mGlobalConfig, in initRtcEngine, setStatsEnabled and
+     * resetEngineSettings.
      */
     private final     StatsManager    mStatsManager  = new StatsManager();
     /**
@@ -329,15 +342,28 @@
         }
 
         // Preferences file of its own; an absent key gives disabled stats and mirror index 0.
-        final SharedPreferences pref = getApplicationContext().getSharedPreferences("io.agora.openlive", Context.MODE_PRIVATE);
-
-        boolean enabled = pref.getBoolean("pref_enable_stats", false);
+        applyEngineSettings(getEngineSettings());
+    }
+
+    /**
+     * The engine settings file; the load path and the setters read and write the same values.
+     */
+    private SharedPreferences getEngineSettings() {
+        return getApplicationContext().getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved stats flag to both mGlobalConfig and mStatsManager, and the three mirror
+     * indexes to mGlobalConfig.
+     */
+    private void applyEngineSettings(SharedPreferences pref) {
+        boolean enabled = pref.getBoolean(PREF_ENABLE_STATS, false);
         this.mGlobalConfig.setStatsEnabled(enabled);
         this.mStatsManager.setStatsEnabled(enabled);
 
-        this.mGlobalConfig.setMirrorLocalIndex(pref.getInt("pref_mirror_local", 0));
-        this.mGlobalConfig.setMirrorRemoteIndex(pref.getInt("pref_mirror_remote", 0));
-        this.mGlobalConfig.setMirrorEncodeIndex(pref.getInt("pref_mirror_encode", 0));
+        this.mGlobalConfig.setMirrorLocalIndex(pref.getInt(PREF_MIRROR_LOCAL, 0));
+        this.mGlobalConfig.setMirrorRemoteIndex(pref.getInt(PREF_MIRROR_REMOTE, 0));
+        this.mGlobalConfig.setMirrorEncodeIndex(pref.getInt(PREF_MIRROR_ENCODE, 0));
     }
 
     public static int getVidIndex(){
@@ -1200,6 +1226,49 @@
         this.expertiseList = specialities;
     }
 
+    // ---- Engine settings. Each setter saves the value and applies it at once, so the next screen
+    // that reads getGlobalConfig or getStatsManager sees it without a new initRtcEngine. They do
+    // not create or destroy the engine.
+
+    public final void setStatsEnabled(boolean enabled) {
+        getEngineSettings().edit().putBoolean(PREF_ENABLE_STATS, enabled).apply();
+        this.mGlobalConfig.setStatsEnabled(enabled);
+        this.mStatsManager.setStatsEnabled(enabled);
+    }
+
+    /**
+     * The saved flag; false when it has never been set.
+     */
+    public final boolean isStatsEnabled() {
+        return getEngineSettings().getBoolean(PREF_ENABLE_STATS, false);
+    }
+
+    public final void setMirrorLocalIndex(int index) {
+        getEngineSettings().edit().putInt(PREF_MIRROR_LOCAL, index).apply();
+        this.mGlobalConfig.setMirrorLocalIndex(index);
+    }
+
+    public final void setMirrorRemoteIndex(int index) {
+        getEngineSettings().edit().putInt(PREF_MIRROR_REMOTE, index).apply();
+        this.mGlobalConfig.setMirrorRemoteIndex(index);
+    }
+
+    public final void setMirrorEncodeIndex(int index) {
+        getEngineSettings().edit().putInt(PREF_MIRROR_ENCODE, index).apply();
+        this.mGlobalConfig.setMirrorEncodeIndex(index);
+    }
+
+    /**
+     * Removes every saved engine setting, so the defaults (stats off, mirror index 0) apply now
+     * and at the next initRtcEngine. apply() updates the in-memory preferences at once, so the
+     * re-read below already sees them cleared.
+     */
+    public final void resetEngineSettings() {
+        SharedPreferences pref = getEngineSettings();
+        pref.edit().clear().apply();
+        applyEngineSettings(pref);
+    }
+
     // ---- Live-stream settings.
 
     public static int getVideoDimensionIndex() {
